Lexical analysis does work whose result is never used. Every data item has its candidates sorted into separate lists before we find out that none of them is an attribute, and those lists are then thrown away. Every non-root container rebuilds its id text several times, and its clues and activations are kept for the analyzer's lifetime even when it has no data items to compare them with. On models with many items or deeply nested containers this is needless allocation and memory. Please cut that waste. The resulting model, the context activations and the report must stay as they are.

Two paths here run once per element of the model. handleAsConceptAttribute works on the candidate list of one data item, and establishContext visits each container. Both do work first and discover afterwards that nobody needed it, so the cost grows with the size of the model and not with the number of interesting items.

In handleAsConceptAttribute the candidates are sorted into lists, and only then does cAttributes.isEmpty() decide whether the method can do anything at all. Take an item with two categories and one metric. Today the category list starts with capacity 3 / 2, which is 1, so it has to grow for the second category. The sorting runs to the end, the attribute list is empty, and the method returns false. Everything built up to that point becomes garbage. I expect items without an attribute candidate to be common, though that is an inference about the data.

The question can be answered before any list exists. A small private check, hasAttributeCandidate, walks the candidates and stops at the first one that is neither a category nor a metric. For the same three candidates it asks isCategory three times and isMetric once, finds no attribute, and the method returns false without allocating a list. For an item whose first candidate is an attribute, the check ends after that one candidate and the sorting goes on as it does now.

The price is that candidates ahead of the first attribute are classified twice. In the worst case, with the only attribute in last place, that is the whole list. I accept this because candidate lists are probably short and the two predicates look like plain queries; that they are cheap and free of side effects still has to be checked in Candidate. I considered counting all three kinds up front to size the lists exactly, but that would always classify everything twice when an attribute is present. Creating each list lazily would still build a category list for an item that ends up rejected.

The check has to agree with the sorting rule, otherwise an empty attribute list could reach the evaluation step. A candidate reporting both category and metric goes to the categories, and in the new check it is likewise not an attribute. Since the two places must stay in step, I say so in the comment at the sorting loop. The old emptiness test then has nothing left to catch, so a short comment stating the guarantee takes its place. An empty candidate list still yields false, because the check finds nothing in it.

In establishContext, dc.getId().toString() is evaluated four times for each non-root container: for the clue extraction, for addActivation and for the two map entries. One local string serves all four. The clues and activations are also stored for every such container, although their purpose is comparison with the name lemmas of data items. A container with id "sheet1" that only groups two children gets two map entries today that no item of its own can ever look up. With the new condition it gets none, while a container with at least one data item gets both as before.

Only the storing may depend on having items. The clue extraction receives the report, and the activations feed the shared context, so both must still happen for a pure grouping container, in the same order. That is why the condition wraps just the two put calls. LexicalHierarchyBuilder extends this class and has its own determineMetadata, but no signature changes, so it is unaffected. I should still confirm that the two maps are read only on behalf of a container's own items.

A test should pin down unchanged results more than speed. Useful cases are an item with only categories and metrics, an item whose sole attribute comes last, an item with a candidate that is both category and metric, and a grouping container without items whose id still activates concepts for its children. In each of them the generated model and the report should match what the analyzer gives now.

@@ -61,14 +61,18 @@
     	// The root container is skipped, so it gets no container clues or activations.
     	if (!dc.equals(getModel().getRootContainer()))
     	{
-    		// The container id string is the text tokenized here; the resulting clues are kept per
-    		// container id for evaluateBasedOnContainerClues, which compares them against data item
-    		// name lemmas.
-    		List<String> containerClues = getClueExtractor().identifyClues (dc.getId().toString(), getReport());
+    		// The container id string is the text tokenized here. The activations always go into the
+    		// shared context, also for a container that only groups other containers.
+    		String containerId = dc.getId().toString();
+    		List<String> containerClues = getClueExtractor().identifyClues (containerId, getReport());
 	    	List<ActivationSpread> containerActivations = getClueInventory().getActivationFor (containerClues, null);
-	    	getContext().addActivation (dc.getId().toString(), containerActivations);
-	    	mContainerNameCluesById.put (dc.getId().toString(), containerClues);
-	    	mContainerActivationsById.put (dc.getId().toString(), containerActivations);
+	    	getContext().addActivation (containerId, containerActivations);
+	    	// evaluateBasedOnContainerClues compares the clues against the name lemmas of the
+	    	// container's own data items, so they are kept only if there are such items.
+	    	if (dc.getDataItems().size() > 0) {
+	    		mContainerNameCluesById.put (containerId, containerClues);
+	    		mContainerActivationsById.put (containerId, containerActivations);
+	    	}
     	}
     	
         IValue docPath = dc.getProperty ("documentPath");
@@ -207,6 +211,11 @@
      */
     private boolean handleAsConceptAttribute (ModelGenerator genModel, DataAnalyzer analData, IDataContainer dc, final DataItemExtension dix, final List<Candidate> candidates) {
     	
+    	// without attributes we cannot treat the data item as part of a category, so this is
+    	// settled before any list is built
+    	if (!hasAttributeCandidate (candidates))
+    		return false;
+    	
     	int countCategories;
     	// Capacity is only a hint; each list grows as needed, and with fewer than two candidates
     	// the initial capacity is 0.
@@ -220,7 +229,8 @@
     	for (Candidate c: candidates) {
     		
     		// Category is tested before metric, so a candidate reporting both goes only into the
-    		// category list; everything else counts as an attribute.
+    		// category list; everything else counts as an attribute. hasAttributeCandidate has to
+    		// follow the same rule.
     		if (c.isCategory()) {
     			cCategories.add(c);
     			countCategories++;
@@ -231,9 +241,7 @@
     		}
     	}
     	
-    	// we have no attributes, thus cannot treat data item as part of a categore ...
-    	if (cAttributes.isEmpty())
-    		return false;
+    	// cAttributes holds at least one candidate here, as ensured by hasAttributeCandidate
     	
     	// evaluate for attributes
         Candidate cAttr, cMetric, cBase;
@@ -307,6 +315,22 @@
     }
     
     /**
+     * Tells whether any candidate counts as an attribute, i.e. is neither a
+     * category nor a metric.
+     * 
+     * @param candidates the list of candidates for the data item
+     * @return true if there is at least one attribute candidate
+     */
+    private boolean hasAttributeCandidate (final List<Candidate> candidates) {
+    	
+    	for (Candidate c: candidates) {
+    		if (!c.isCategory() && !c.isMetric())
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * Evaluates the data item and container clues for the external base candidate.
      * 
      * @param dc the data item container with the name clues
